The store's product list discards and inflates its rows again far more often than it needs to. This happens each time the fragment resumes, for example on the way back from a product's detail screen, and each time filtered search results arrive, even when they match what is already displayed. It makes typing in the search and returning to the list heavier than necessary.

Rows that have already been inflated should be reused in both cases, and matching results should leave the list untouched. Resuming should still refresh row contents but keep the scroll position, while different results should still start at the top.

The expensive part of showing this list is inflating rows, and the present code forces that work in two frequent situations. onResume assigns a fresh WrapApiRvAdapter built from productsList on every resume, and the storeTQueryResults observer builds another one for every delivery. setUpRecyclerViewAdapter assigns its adapter in the same way. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the previous one, so RecyclerView empties its recycled view pool and none of the old rows can be bound again.

All three assignments use the same adapter class with this fragment as the listener, so their rows should be interchangeable. RecyclerView has swapAdapter for exactly this case: it accepts a new adapter that uses the same view holders and keeps the pool. I route the query observer and the resume fallback through setUpRecyclerViewAdapter and make that function call swapAdapter. I pass true for the second argument, because that recycles the rows on screen before the new list is laid out, so different results still begin at the top as they do today.

The alternative is to keep one adapter forever and change its list in place. That depends on whether WrapApiRvAdapter holds on to the list it receives or copies it, and it would probably need a new method there. Swapping needs neither. It does assume that a row's view holder does not capture the data of the adapter that created it, which still has to be checked. The click callback itself is safe, since every adapter receives the same fragment.

On resume there is usually no new list at all, so even a swap is more than is needed. If an adapter is attached, I call notifyDataSetChanged on it. The rows are bound again, so anything they read at bind time is refreshed as before, but the layout manager keeps its place. If nothing is attached yet, for example while the first request is still running, I build an adapter from productsList, which preserves today's behaviour of always having one after onResume.

Recycling alone has a limit: by default the pool keeps only five views per view type. Suppose eight rows are on screen and a filter delivers twelve different products. Today setAdapter clears the pool and eight rows are inflated. With swapAdapter and the default limit, five rows survive and three are inflated again. I therefore raise the limit to fifteen for view type 0, which is the type RecyclerView uses when an adapter declares none, and all eight rows can then be reused. If WrapApiRvAdapter does declare its own types, this setting has no effect and the default of five applies. The price is a few more detached views held in memory while the view exists.

Typing another letter often leaves the filtered results unchanged. If productsList holds products A, B and C and the observer receives A, B and C again, the present code replaces the adapter and redraws everything. The new code compares the two lists and returns early. The same products in a different order are not equal, so B, A, C still replaces the list. The check also requires an attached adapter, because a recreated view may start with a productsList left from the previous view. If Product turns out not to have value equality, separately created copies simply count as different and the list is replaced as it is now.

The query observer currently gives the adapter products while clicks read a copy in productsList. Going through setUpRecyclerViewAdapter means both use productsList, so positions cannot drift apart. The non-null assertion on the activity stays, with its comment moved to where it now applies.

Tests should count how often rows are created. Resuming with an attached adapter should create none when the visible rows fit in the pool, and should keep a scrolled position. Delivering equal results should leave the adapter instance unchanged, while different results should show the new products from the top. A resume before any products arrive should still leave an empty adapter attached.

@@ -81,6 +81,9 @@
         btnRefresh = view.findViewById(R.id.btn_refresh)
         tvErrorMessage = view.findViewById(R.id.tv_error_message)
         mRecyclerView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        // The default pool keeps five rows per view type, so a fuller screen would inflate the
+        // rest again after each change of list.
+        mRecyclerView.recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_ROWS)
 
         val tvError = view.findViewById<TextView>(R.id.tv_error_message)
         val btnRetry = view.findViewById<LinearLayout>(R.id.btn_retry)
@@ -169,11 +172,12 @@
         }
 
         searchViewModel.storeTQueryResults.observe(viewLifecycleOwner) { products ->
+            // Another typed letter often leaves the results unchanged; the rows shown are then
+            // already right. A recreated view has no adapter yet and must still get one.
+            if (mRecyclerView.adapter != null && products == productsList) return@observe
             // onItemClick reads productsList, so it holds the list shown.
             productsList = ArrayList(products)
-            // The !! throws if the fragment has no activity when results arrive.
-            wrapApiRvAdapter = activity?.let { WrapApiRvAdapter(products, this@StoretFragment) }!!
-            mRecyclerView.adapter = wrapApiRvAdapter
+            setUpRecyclerViewAdapter()
         }
 
         // A search string equal to the last query sent for this store is ignored, so coming back
@@ -186,9 +190,16 @@
         return view
     }
 
+    /**
+     * Shows productsList from its top through a new adapter, reusing rows that were inflated for
+     * the previous one.
+     */
     private fun setUpRecyclerViewAdapter() {
+        // The !! throws if the fragment has no activity when products arrive.
         wrapApiRvAdapter = activity?.let { WrapApiRvAdapter(productsList, this) }!!
-        mRecyclerView.adapter = wrapApiRvAdapter
+        // Every adapter set here is a WrapApiRvAdapter, so the new one can bind the old rows.
+        // Assigning the adapter property instead would empty the pool that holds them.
+        mRecyclerView.swapAdapter(wrapApiRvAdapter, true)
     }
 
     private fun checkState(refreshState: String) {
@@ -224,9 +235,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume rebuilds the rows from productsList; the new adapter is not kept in
-        // wrapApiRvAdapter.
-        mRecyclerView.adapter = WrapApiRvAdapter(productsList, this)
+        // Each resume binds the rows again but keeps the adapter, so the rows are reused and the
+        // scroll position stays. An adapter is built only if nothing has been shown yet.
+        val currentAdapter = mRecyclerView.adapter
+        if (currentAdapter == null) {
+            setUpRecyclerViewAdapter()
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
         requireActivity().invalidateOptionsMenu()
     }
+
+    private companion object {
+        // The view type RecyclerView uses when an adapter declares none.
+        const val DEFAULT_VIEW_TYPE = 0
+        // Meant to cover the rows visible at once on a tall screen.
+        const val MAX_RECYCLED_ROWS = 15
+    }
 }
